The save store only creates its ten empty records when the store does not exist yet. If that first setup stops partway, for example because the device runs out of space after a few records, the store is left with fewer records than expected. On every later start the store opens normally and nothing fills the gap, so saving to a missing record fails every time, quietly, and the player's progress is never kept. Opening the store and saving should both repair a store that is short of records, so that saves to records 1 to 10 succeed again.

The constructor opens the store in two steps. It first calls openRecordStore with create set to false. Only if that throws does it open with create set to true and add ten zero-length records, which take IDs 1 to 10 in a new store. The writes go through setRecord, and setRecord can only replace a record that already exists. The whole design depends on those ten records being there.

The weak spot is what happens when the setup loop stops early. If addRecord throws on, say, the third pass, the store exists but holds only IDs 1 and 2. The error is printed and the constructor returns. On the next launch, openRecordStore(name, false) succeeds because the store exists, so the catch block never runs and the missing records are never added. From then on, writeRecord(3, ...) calls setRecord on an ID that does not exist. That throws, the catch turns it into false, and the game's choice of level and difficulty is lost on every save without any message. The only cure today is to wipe the store by hand.

Here is a concrete case. Take a store whose creation stopped after two records, so getNextRecordID is 3. Under the present lines, the game engine calls writeRecord(3, new byte[] {(byte) selectedLevel, (byte) difficulty}), setRecord(3, ...) throws InvalidRecordIDException, and the result is false on every run. Under the new lines, the constructor sees that the next ID is 3, which is not past 10. It adds records until IDs 3 to 10 exist, and the same writeRecord call replaces record 3 and returns true. Record 1, the saved levels, already existed, so it behaved the same before and after.

I want the repair to happen every time the store opens, not only when it is created. So the constructor becomes a single openRecordStore(name, true), which returns the existing store or a new empty one, followed by a top-up to ten records. A new store gets exactly what it got before: ten empty records with IDs 1 to 10. An existing complete store has a next ID of 11, so the top-up adds nothing. The two-step open with its nested second catch is no longer needed, because opening with create already covers both cases. Any failure still ends in the same "RecordStore ERROR" line, now printed with the single exception. The comment inside the constructor describes the old flow and must be rewritten. The class comment at the top also says the records are only created when the store is missing, so it needs the same correction.

The top-up goes into a small private helper that adds zero-length records while getNextRecordID is at or below the wanted last ID. I use the next record ID rather than getNumRecords. The thing that matters is whether a specific ID exists, and RMS hands out IDs in increasing order. That means "next ID greater than n" is exactly "IDs 1 to n have been issued". getNumRecords would only give a count, and I would have to reason from it back to IDs anyway. The helper declares RecordStoreException, which covers what getNextRecordID and addRecord throw, so I need one new import next to RecordStore. Every caller already catches Exception, so nothing new escapes to the game.

A caveat remains: a record ID that has been deleted is never handed out again, so this approach cannot bring one back. Nothing in this class deletes records. The rest of the program probably does not either, since it only reads and writes IDs 1 and 3 through this class. I accept that limit rather than build a scheme that rewrites the store.

Repairing only in the constructor is not enough. Suppose the top-up itself fails at startup, because the store is still full. Later, after the device has freed space, a write should get another chance without a restart. So writeRecord also tops up to its slot before calling setRecord, and writeSettings does the same for record 2. I considered catching the invalid-ID failure from setRecord and retrying after a top-up. That needs two calls to setRecord and a second error path in every write method. A cheap next-ID check up front has the same effect with less code.

The bound matters for writeRecord. If it topped up to any slot it was given, writeRecord(11, ...) would start succeeding where today it fails, and a large slot would fill the store with hundreds of empty records. So I introduce a constant for the record count of ten. The constructor uses it, and writeRecord only tops up when slot is at or below it. For slot 11 or more, nothing is added and setRecord fails exactly as now, returning false. For slot 0 or a negative slot, the loop never runs, because the next ID is always at least 1. setRecord then rejects the ID and the result is still false.

There is one ordering detail with a null payload. The top-up runs before setRecord reads payload.length, so writeRecord(3, null) on a short store now adds the missing records and then returns false from the NullPointerException, as before. The records it adds are ones the store should have had anyway, so this side effect is harmless. The return value callers see is unchanged. I note this in the writeRecord comment, which currently only mentions setRecord and a null payload as causes of failure.

Reading needs no change. A missing ID makes getRecord throw, and readRecord returns null, which is also what it returns for an empty record. The menu screen already has to handle null from readRecord(1) and readRecord(3) on a fresh store. readSettings falls back to ten zeros either way. Once the store is topped up, an empty record still reads as null and zeros, so a fresh install looks exactly as it does today.

The stored format does not change. Record IDs, record contents and the 40-byte settings record are the same, and existing saves read back as before. The only difference for callers is that writes to IDs 1 to 10 which used to fail on a short store now succeed.

A test should pin down several cases. First, build a store with two records and reopen it through the constructor, then check that getNextRecordID is 11 and that writeRecord(3, ...) returns true and readRecord(3) returns the same bytes. Second, reopen a complete store and confirm no eleventh record appears. Third, check that writeRecord(11, ...) and writeRecord(0, ...) still return false and create nothing. Fourth, make the constructor's top-up fail, then let a later writeSettings succeed and read back the ten ints in order.

@@ -1,6 +1,8 @@
 /*
- * Wraps one RMS record store for save data: the constructor opens it by name, creating it with ten
- * empty records if it is missing, so that setRecord later has record IDs to overwrite. readRecord
+ * Wraps one RMS record store for save data: the constructor opens it by name, creating it if it is
+ * missing, and tops it up to ten empty records, so that setRecord later has record IDs to
+ * overwrite even if an earlier run stopped before adding them all; writes top up again before
+ * replacing a record within that range. readRecord
  * and writeRecord move raw bytes for a given record ID, while readSettings and writeSettings keep
  * ten ints in record 2. Failures are swallowed: reads give null or zeros and writes return false.
  */
@@ -12,28 +14,25 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class SaveStore {
+    private static final int RECORD_COUNT = 10;
+
     private RecordStore store = null;
 
     public SaveStore(String name) {
         if (this.store == null) {
             try {
-                // Opening without create throws if the store is missing; the catch then creates it
-                // and adds ten zero-length records, IDs 1 to 10 in a new store, since setRecord
-                // can only replace records that exist.
-                this.store = RecordStore.openRecordStore(name, false);
+                // Opening with create returns the existing store or a new empty one. Either way
+                // the store is then topped up to RECORD_COUNT zero-length records, IDs 1 to 10,
+                // since setRecord can only replace records that exist and an earlier run may have
+                // stopped before it had added them all.
+                this.store = RecordStore.openRecordStore(name, true);
+                this.ensureRecords(RECORD_COUNT);
             }
             catch (Exception ex) {
-                try {
-                    this.store = RecordStore.openRecordStore(name, true);
-                    for (int i = 0; i < 10; ++i) {
-                        this.store.addRecord(null, 0, 0);
-                    }
-                }
-                catch (Exception e1) {
-                    System.out.println(new StringBuffer().append("RecordStore ERROR").append(e1).toString());
-                }
+                System.out.println(new StringBuffer().append("RecordStore ERROR").append(ex).toString());
             }
         }
     }
@@ -96,8 +95,9 @@
     }
 
     /**
-     * Replaces the record at slot with payload; returns false if setRecord or a null payload
-     * throws, true otherwise.
+     * Replaces the record at slot with payload; a slot from 1 to RECORD_COUNT whose record is
+     * still missing is created first, together with any missing records below it. Returns false
+     * if adding records, setRecord or a null payload throws, true otherwise.
      */
     public final boolean writeRecord(int slot, byte[] payload) {
         ByteArrayOutputStream baos = null;
@@ -106,6 +106,9 @@
         try {
             baos = new ByteArrayOutputStream();
             dos = new DataOutputStream(baos);
+            if (slot <= RECORD_COUNT) {
+                this.ensureRecords(slot);
+            }
             this.store.setRecord(slot, payload, 0, payload.length);
         }
         catch (Exception ex) {
@@ -137,6 +140,8 @@
                 dos.writeInt(values[i]);
             }
             byte[] payload = baos.toByteArray();
+            // Record 2 may be missing if the store was never fully set up.
+            this.ensureRecords(2);
             this.store.setRecord(2, payload, 0, payload.length);
         }
         catch (Exception ex) {
@@ -152,4 +157,15 @@
         }
         return result;
     }
+
+    /**
+     * Adds zero-length records until every ID from 1 to lastId exists. Record IDs are handed out
+     * in increasing order, so a next ID above lastId means those records are already there, as
+     * long as none of them has been deleted.
+     */
+    private void ensureRecords(int lastId) throws RecordStoreException {
+        while (this.store.getNextRecordID() <= lastId) {
+            this.store.addRecord(null, 0, 0);
+        }
+    }
 }
